When live photo encoding fails, the destination file is left damaged. If the call fails or throws partway, a destination that already existed has lost its earlier contents and may hold an image with a piece of video and no trailer; a new one stays behind empty or half written. Anything that scans the folder can take that for a real photo.

A failed build should leave an existing destination as it was and no new file behind, with no stray working files either way. Results, exceptions and the format of a finished live photo stay the same.

encodeLivePhoto treats the destination as its workspace. It creates the file if it is missing, then either hands it to JpegLiveCreator or copies the image into it with append false, adds the video and finally writes the trailer. Each of those steps can fail, and by then the caller's file has already been changed. The boolean tells the caller that the encode failed, but nothing puts the file back.

The first concrete case is a destination that does not exist yet and a live photo whose secondary stream is null. Under the present lines createNewFile makes a file of 0 bytes, then the check throws NullPointerException with "LivePhoto param is invalid". The exception is right, but the empty file remains on disk under a photo's name.

The second case is worse. Say an earlier file of 4000000 bytes sits at the destination, the new image is 200000 bytes, and the video is appended without rotation handling. If reading the video throws after 1000000 bytes have been written, the destination now holds 1200000 bytes: a fresh image, a third of a 3000000-byte video, and no trailer. The earlier photo is gone, because the image copy opens the file with append false.

The creator route has the same weakness. The constructor receives output directly, and only afterwards does the call to l report whether the JPEG data could be written. When it answers false the method logs "writeJpegData fail" and returns false. How much the creator has put into the file by then is its own business, but the destination is probably no longer what it was before the call.

The cause is common to all of these: the file being built and the file the caller cares about are the same one. So I separate them. The writing code moves into a private writeLivePhoto that works on a staging file, and encodeLivePhoto becomes the frame around it: reserve the name, build, publish, clean up. The destination receives bytes only once the build has reported success.

I considered undoing the damage instead, by deleting the destination on every failure. That is enough for a new file but wrong for an existing one, since the old contents are already overwritten. Backing the old file up first would cover both, but it costs a full copy on every successful encode over an existing file just to serve the rare failure. Building beside the destination costs nothing extra when the final step is a rename.

The staging file goes in the destination's own directory, because a rename normally works only within one file system. It keeps the destination's extension, so for IMG_01.jpg it ends in .jpg; I don't know whether the creator or the orientation reader looks at the extension, and keeping it removes the question. I use File.createTempFile rather than MediaFileUtils.createTempFile, since the latter takes no directory and its naming would have to be checked before a second file from it could safely coexist with the temporary video.

Some callers may pass an existing writable file in a directory where new files cannot be created. That works today and must keep working, so when the sibling cannot be created I fall back to the default temporary directory. The rename may then fail, and publishing falls back to copying the staged bytes over the destination, comparing the copied count with the staged length. That last copy is not atomic: if it breaks halfway, an existing destination is damaged after all. It happens only after a complete build, and I accept it rather than refuse destinations that are valid now.

I keep the early createNewFile call even though the rename would create the name anyway. It preserves the present false result with its "file not exits, createNewFile fail" message, and it still throws at once when the parent directory is missing. The new part is remembering whether the file existed beforehand, because that decides the cleanup: a placeholder made by this call is deleted on failure, while a file that was already there is never deleted.

The cleanup sits in a finally block so that false returns and exceptions are treated alike. Rerunning the first case, the same NullPointerException reaches the caller, but both the staging file and the 0-byte placeholder are gone. Rerunning the second, the 1200000 bytes end up in the staging file, which is deleted, the exception propagates as before, and the destination still has its 4000000 bytes. After a successful rename the staging path no longer exists, so I check for it before deleting.

Ordering matters on the creator route. Publishing has to wait until writeLivePhoto has returned completely, so that whatever cleanup that method does for the creator has run before the file is moved. Calling the publish step from the outer method guarantees this; renaming just before the inner return true would not.

Offsets need no adjustment. In the range branch, a staged image of 200000 bytes followed by a video of 3000000 bytes still gives the range 200000 to 3200000, because the staging file starts out empty and is moved whole. The orientation is likewise read from the staged image bytes. I rename the parameter inside the writing method to staged, so that no line in there reads as though it touched the caller's file, and I correct the comments that described the destination being overwritten in place.

What callers notice is limited to the failure case. One caller passes an outputFile and stores the result as success; after false, that file may now be absent where today it is present but broken. Whether anything later opens it without looking at the result still has to be checked, though a missing file is the more honest signal. Overwriting also needs room for the old and new files together until the rename, and a working file sits briefly in the directory.

Tests should pin the contents as well as the return value. With an existing destination, a video stream that throws midway should leave the old bytes identical; with a new one, a null secondary stream should leave the directory empty. A successful encode should yield exactly image, video and trailer, with no sibling left over, both over an existing file and into a fresh name. A destination in a directory that refuses new files, where the platform allows setting that up, exercises the copying fallback.

@@ -5,6 +5,9 @@
  * temp copy of the video. Otherwise the encoder writes the raw image, appends the video
  * (rotation-corrected when MediaFileEx allows it) and ends with the 60-character trailer from
  * HonorLivePhotoUtils.
+ *
+ * Both ways build the live photo in a staging file. The output file receives it only once it is
+ * complete, so a failed build leaves an earlier output as it was and no new file behind.
  */
 package app.media.metadata;
 
@@ -41,12 +44,72 @@
         if (output == null) {
             throw new NullPointerException("input param is invalid");
         }
-        // An existing file is not truncated here; on the append path, the image copy below opens
-        // it with append false, which replaces its contents.
-        if (!output.exists() && !output.createNewFile()) {
+        // A missing file is created empty to reserve its name. Neither it nor an existing file is
+        // written to until the live photo is complete.
+        boolean existed = output.exists();
+        if (!existed && !output.createNewFile()) {
             Log.w("MDC_Utils", "file not exits, createNewFile fail");
             return false;
         }
+        File staged = null;
+        boolean published = false;
+        try {
+            staged = createStagingFile(output);
+            // Publishing waits for writeLivePhoto to return, so its own cleanup has run by then.
+            published = writeLivePhoto(staged, livePhoto) && publishStagedFile(staged, output);
+            return published;
+        } finally {
+            // Runs for false results and exceptions alike. A renamed staging file is already gone.
+            if (staged != null && staged.exists()) {
+                MediaFileUtils.deleteFile(staged);
+            }
+            // Only the placeholder made above is removed, never a file that was there before.
+            if (!published && !existed) {
+                MediaFileUtils.deleteFile(output);
+            }
+        }
+    }
+
+    /**
+     * Creates the empty file in which the live photo is built. It is placed next to output, so that
+     * it can be renamed into place, and keeps the extension of output.
+     */
+    private static File createStagingFile(File output) throws IOException {
+        String name = output.getName();
+        int dot = name.lastIndexOf('.');
+        // A null suffix makes createTempFile use ".tmp".
+        String suffix = dot >= 0 ? name.substring(dot) : null;
+        try {
+            return File.createTempFile("livephoto", suffix, output.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            // The directory may refuse new files although output itself can be written.
+            Log.w("MDC_LivePhotoUtils", "create sibling staging file fail:" + e.getMessage());
+            return File.createTempFile("livephoto", suffix);
+        }
+    }
+
+    /**
+     * Puts the finished staging file in the place of output, by renaming it if possible and by
+     * copying its bytes otherwise.
+     */
+    private static boolean publishStagedFile(File staged, File output) throws Exception {
+        if (staged.renameTo(output)) {
+            return true;
+        }
+        // A rename fails, for example, when the staging file is on another file system.
+        long stagedLength = staged.length();
+        if (MediaFileUtils.copyToFile(output, new FileInputStream(staged), false) != stagedLength) {
+            Log.e("MDC_LivePhotoUtils", "publish live photo fail");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the live photo in staged, which must be an existing empty file. After a false result
+     * or an exception, staged may hold any part of the data.
+     */
+    private static boolean writeLivePhoto(File staged, app.media.cache.SharedDelegate livePhoto) throws Exception {
         FileInputStream jpegInput = (FileInputStream) livePhoto.primary;
         FileInputStream videoInput = (FileInputStream) livePhoto.secondary;
         if (jpegInput == null || videoInput == null) {
@@ -89,7 +152,7 @@
                     long trimDuration = captureFrameNumber > 0 && videoTimescale != 0 ?
                             captureFrameNumber < ((long) videoTimescale) ? Math.round((((double) videoDuration) / ((double) videoTimescale)) * ((double) captureFrameNumber)) : videoDuration : 0;
                     FileInputStream tempVideoInput = new FileInputStream(tempVideo);
-                    liveCreator = new com.motion.core.JpegLiveCreator(jpeg, tempVideoInput, output);
+                    liveCreator = new com.motion.core.JpegLiveCreator(jpeg, tempVideoInput, staged);
                     if (!liveCreator.l(0, 1000, (int) trimDuration, mimeType)) {
                         Log.e("MDC_BrataVioUtils", "writeJpegData fail");
                         return false;
@@ -120,17 +183,16 @@
                 MediaFileUtils.closeQuietly((FileInputStream) livePhoto.secondary);
             }
         }
-        // Opens output with append false, so any earlier contents are replaced by the image bytes;
-        // copyStream also closes jpegInput.
-        long jpegLength = MediaFileUtils.copyToFile(output, jpegInput, false);
+        // The image bytes come first in the staging file; copyStream also closes jpegInput.
+        long jpegLength = MediaFileUtils.copyToFile(staged, jpegInput, false);
         long videoLength;
         if (HonorLivePhotoUtils.supportsRotation) {
             File video = null;
             try {
-                try (FileOutputStream out = new FileOutputStream(output, true)) {
-                    // Orientation is read from output, which at this point holds only the image
+                try (FileOutputStream out = new FileOutputStream(staged, true)) {
+                    // Orientation is read from staged, which at this point holds only the image
                     // bytes just written.
-                    int coverOrientation = MediaUtils.readExifOrientation(output.getCanonicalPath());
+                    int coverOrientation = MediaUtils.readExifOrientation(staged.getCanonicalPath());
                     Log.d("MDC_HnLivePhotoUtils", "coverOrientation: " + coverOrientation);
                     if (coverOrientation == 1 || coverOrientation == 0) {
                         videoLength = MediaFileUtils.copyStream(videoInput, out);
@@ -138,9 +200,9 @@
                         // Taken before the video is appended, so it equals the video's start
                         // offset. For example, a 200000-byte image and a 3000000-byte video give
                         // the range 200000 to 3200000.
-                        long coverLength = output.length(); // JPEG大小(初始起始位置)
+                        long coverLength = staged.length(); // JPEG大小(初始起始位置)
                         videoLength = MediaFileUtils.copyStream(videoInput, out);
-                        MediaUtils.correctVideoRotationRange(output, coverOrientation, (int) coverLength, (int) (coverLength + videoLength));
+                        MediaUtils.correctVideoRotationRange(staged, coverOrientation, (int) coverLength, (int) (coverLength + videoLength));
                     } else {
                         // Without the range overload, the video is corrected in a temp file and
                         // then appended; any failure here leaves videoLength at 0.
@@ -173,10 +235,10 @@
                 return false;
             }
         } else {
-            videoLength = MediaFileUtils.copyToFile(output, videoInput, true);
+            videoLength = MediaFileUtils.copyToFile(staged, videoInput, true);
         }
         int metadataLength;
-        try (FileOutputStream out = new FileOutputStream(output, true)) {
+        try (FileOutputStream out = new FileOutputStream(staged, true)) {
             String metadata = HonorLivePhotoUtils.buildMetadata(livePhoto, videoLength);
             // The trailer is all ASCII, so its UTF-8 byte count equals metadata.length().
             out.write(metadata.getBytes(StandardCharsets.UTF_8));
